The first-time-user flow can be given a permission id together with the feature, but callers of `FtueActivity.createIntent` have no way to supply one. The activity reads that value from its intent, yet the helper never writes it, so a caller has to know the raw extra name and add it by hand. Please let `createIntent` accept an optional `permissionId` and deliver it to the flow. Calls that do not pass one must produce the same intent as today, and intents that already carry the extra must keep working.

`createIntent` is meant to be the one place that knows how to launch this activity. It takes the feature id, an optional success URL and the `ignoreOptionals` flag, and it writes each of them as an extra. `onCreate` reads one value more than that: `ftue_permission_id`. The comment above that read says so plainly, since it notes that `createIntent` never writes the extra and that the value is null unless a caller added it.

So the reading half of the feature exists and the writing half does not. A caller who wants a permission id in the flow has to build the intent with `createIntent` and then call `putExtra` with a string copied out of `onCreate`. A misspelled key would compile, and `getStringExtra` would simply return null, so the mistake would show up only as a flow that ignores the requested permission.

I add `permissionId: String? = null` as the last parameter of `createIntent`. Putting it last with a default matters because `FtueActivityContract` calls `createIntent(context, input)`, and that call must compile and mean the same as before. Kotlin callers that pass three or four arguments by position are equally unaffected. A Java caller would not benefit from the default and would have to pass the new argument, so it is worth checking that there are none; the calls I know of are in Kotlin.

The alternative is a second builder dedicated to launching with a permission. I decide against it because the permission id is only one more optional input to the same launch, exactly like `successUrl`, and a second function would have to repeat or forward the other parameters. Following the `successUrl` pattern also settles the null case: the extra is written only when the value is non-null, so an absent permission id stays absent from the intent instead of being stored as an explicit null.

The key now has a writer and a reader in the same class, so I put it in a private constant, `EXTRA_PERMISSION_ID`, that both use. Its value has to stay `ftue_permission_id`. `FtueBaseFragment` and `FtueDeepLinkHandler` construct intents for `FtueActivity` directly, and one of them probably sets this extra already, so renaming the key could silently break them. I leave the literals for the other extras alone, because nothing about them changes here.

Two inputs show the effect. `createIntent(context, "maps")` gives an intent with `ignoreOptionals` set to true, no `success` and no `ftue_permission_id`, both under the present lines and under the new ones, and `onCreate` reads null for the permission id. `createIntent(context, "maps", permissionId = "location")` does not compile today. With the new parameter the intent carries `ftue_permission_id` with the value `location`, and `onCreate` reads `location` back. An empty string is not null, so it is written as given, which is also how `successUrl` behaves.

Passing a permission id does not guarantee a particular screen. The flow style comes from the view model, and only the `STEP_BY_STEP_SINGLE` fragment receives the id, so I say that in the KDoc to keep callers from expecting more than they get. How `startFlow` weighs the id when it picks a style still has to be checked there. Two other comments become incomplete or false with this change: the file header, which lists what `createIntent` packs, and the one in `onCreate` claiming that the extra is never written. Both need rewording.

A test should pin down that the two-argument call produces an intent for which `hasExtra("ftue_permission_id")` is false, and that a call with a permission id stores exactly that string under that key. The test should spell the key out literally, so that an accidental change to the constant fails. It should also confirm that `success` and `ignoreOptionals` keep their values when a permission id is supplied alongside them.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-time-user flow for one feature. createIntent packs the feature id, an optional
- * success URL and the ignoreOptionals flag into extras, and onCreate reads them back and passes
- * them to FtueViewModel.startFlow. The activity then watches the view model's startLob stream.
+ * success URL, the ignoreOptionals flag and an optional permission id into extras, and onCreate
+ * reads them back and passes them to FtueViewModel.startFlow. The activity then watches the view
+ * model's startLob stream.
  * Each emission names a FlowStyle, and observeViewModel builds the matching fragment from it,
  * which replaceFragment swaps into the container. If the feature extra is missing or startFlow
  * throws, the activity finishes before any observer is attached.
@@ -32,11 +33,24 @@
 class FtueActivity : CommonsBaseActivity() {
 
     companion object {
+        // Written by createIntent and read by onCreate. Intents built elsewhere may carry this
+        // extra too, so the value must stay as it is.
+        private const val EXTRA_PERMISSION_ID = "ftue_permission_id"
+
         /**
-         * successUrl is added only when it is non-null, so onCreate reads null for it otherwise.
-         * ignoreOptionals is always written and defaults to true.
+         * successUrl and permissionId are added only when they are non-null, so onCreate reads
+         * null for them otherwise. ignoreOptionals is always written and defaults to true.
+         *
+         * permissionId is handed to startFlow together with the feature. The view model still
+         * chooses the flow style, and only the STEP_BY_STEP_SINGLE fragment receives the id.
          */
-        fun createIntent(context: Context, lobId: String, successUrl: String? = null, ignoreOptionals: Boolean = true): Intent {
+        fun createIntent(
+                context: Context,
+                lobId: String,
+                successUrl: String? = null,
+                ignoreOptionals: Boolean = true,
+                permissionId: String? = null
+        ): Intent {
             val intent = Intent(context, FtueActivity::class.java)
             // This is the action handed on to startFlow. onCreate falls back to the same value
             // when the intent carries no action.
@@ -46,6 +60,9 @@
                 intent.putExtra("success", successUrl)
             }
             intent.putExtra("ignoreOptionals", ignoreOptionals)
+            if (permissionId != null) {
+                intent.putExtra(EXTRA_PERMISSION_ID, permissionId)
+            }
             return intent
         }
     }
@@ -68,9 +85,9 @@
 
         val startAction = intent.action ?: "ftue_start_lob"
         val feature = intent.getStringExtra("feature")
-        // createIntent never writes this extra, so it is null unless a caller added it to the
-        // intent.
-        val permissionId = intent.getStringExtra("ftue_permission_id")
+        // Null unless createIntent was given a permission id or a caller added the extra to the
+        // intent itself.
+        val permissionId = intent.getStringExtra(EXTRA_PERMISSION_ID)
         val successUrl = intent.getStringExtra("success")
         val ignoreOptionals = intent.getBooleanExtra("ignoreOptionals", true)
 
